The Failed status icon can only be had at 12 dp and in one fixed pair of colors. A screen that needs it larger, or with a circle and bar that suit a dark or tinted background, has to redraw the shape itself. Let callers choose the size, the circle color and the bar color independently, both when building the image directly and through the scoped accessor, with the shape scaling to the size. The accessor should hand back the shared image when the standard values are requested. Existing calls must keep returning the icon they return today.

The drawing in `buildIcon` is fixed from end to end. The size is a local set to 12.0f, the circle brush is made from the literal 4293019452L and the bar brush from 4294960102L. The method takes no arguments, and `getIcon` only returns the value held by `iconLazy`, so neither route lets a caller influence the result. The gap is not in the shapes but in three values that are buried in the method body.

The size is already separate from the coordinate space. The builder receives `Dp.h(size)` for width and height, and then 12.0f and 12.0f as literals of its own for the viewport. That is the property I want to rely on: if only the size varies and the viewport stays at 12, the path coordinates need no change and the shape scales with the image. So I turn `size` into a parameter and leave the builder line exactly as it stands.

The two colors become parameters in the same way, each feeding the `ColorKt.d` call that already wraps its literal. I keep them as `long` because that is the type of the literals today. It also keeps the brush construction the same apart from where the number comes from. Taking ready-made brushes would be more general, since gradients would then be possible, but it pushes brush construction onto every caller. Nothing in this drawing suggests a need for that.

Tinting the finished image from outside is the other obvious way. A single tint probably paints circle and bar alike, which would lose the contrast that makes the bar readable, so it does not serve an icon with two colors. Scaling at the place of display could cover the size, but not the colors, and the image would still report 12 dp as its own size. Passing all three values into the drawing code handles both needs together and keeps one copy of the geometry.

The no-argument `buildIcon` has to stay, because the lazy holder calls it and other code may too. It now delegates with the three standard values, which I name as public constants. Public matters here: a caller who wants only a different size still has to supply both colors, and should not have to copy 4293019452L and 4294960102L to do so. The constants carry the same numbers as the present literals, so the standard image comes from the same inputs as before.

For the scoped accessor I add a form of `getIcon` with the same three values after the receiver. When all three equal the standard ones it goes through the existing `getIcon` and yields the shared image. A screen that works out its colors from a theme may well arrive at the defaults, and a separate copy would gain it nothing. Any other combination is built on each call. I do not keep a map of variants, because it could grow with every color and size requested; the comment tells callers to hold on to the result instead. The lazy holder's remark about first reads from one thread at a time covers this path too, since the standard case reads the same holder.

Take a concrete case. Under the present code, a caller wanting a 24 dp icon calls `buildIcon()` and gets a 12 dp one, because no argument exists. Under the new code, `buildIcon(24.0f, DEFAULT_CIRCLE_COLOR, DEFAULT_BAR_COLOR)` passes 24 to `Dp.h` while the viewport remains 12, so each drawing unit covers two dp. `getIcon(receiver, 12.0f, 4293019452L, 4294960102L)` matches all three constants and returns the very instance that `getIcon(receiver)` returns.

The color format needs care. 4293019452L is 0xFFE2473C in hexadecimal, so the top byte is most likely alpha. Someone who passes 0xE2473CL would then get a fully transparent circle rather than a red one, and I state the alpha-first layout in the documentation. The size is forwarded without a check and documented as positive. The comment beside the circle brush says that only this value sets the path apart from two other icons. That now holds for the standard color as a default and not for every image, so I reword it, along with the header's account of what is shared.

A test should pin down that `buildIcon()` still reports 12 dp by 12 dp, and that a 24 dp variant reports 24 while keeping a viewport of 12. It should also check that swapping one color alters only the matching path's brush, which would catch the two `long` arguments being crossed. Last, it should assert that the accessor returns the same instance for the standard values and a different one once any single value changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Failed" 12 by 12 vector image from two paths. The first path matches the one in the
  * other status icons, and the second has its own brush and fill type. iconLazy caches the result,
- * so getIcon returns one instance built on first access, while buildIcon itself creates a new
- * image on each call.
+ * so getIcon returns one instance built on first access for the standard look, while buildIcon
+ * itself creates a new image on each call. Size and both colors can be chosen per image; the
+ * paths always use the 12-unit viewport and scale with the size.
  */
 package ru.zalvovik.common.uicomponents.icons.status.helper;
 
@@ -22,18 +23,39 @@
 import ru.zalvovik.common.uicomponents.icons.UiIcons;
 
 public abstract class FailedIcon {
+    /** Standard width and height in dp. It equals the viewport, so one path unit is one dp. */
+    public static final float DEFAULT_SIZE = 12.0f;
+
+    /** Standard color of the circle, packed as 0xAARRGGBB. */
+    public static final long DEFAULT_CIRCLE_COLOR = 4293019452L;
+
+    /** Standard color of the bar across the circle, packed as 0xAARRGGBB. */
+    public static final long DEFAULT_BAR_COLOR = 4294960102L;
+
     /**
      * Lazy holder that calls buildIcon. NONE mode takes no lock, so the first read is meant to
      * come from one thread at a time.
      */
     public static final Lazy iconLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> FailedIcon.buildIcon());
 
+    /** Builds the image in its standard size and colors. */
     public static final ImageVector buildIcon() {
-        float size = 12.0f;
+        return buildIcon(DEFAULT_SIZE, DEFAULT_CIRCLE_COLOR, DEFAULT_BAR_COLOR);
+    }
+
+    /**
+     * Builds the image in the given size and colors.
+     *
+     * @param size width and height in dp, greater than zero
+     * @param circleColor color of the circle as 0xAARRGGBB; without alpha bits it is transparent
+     * @param barColor color of the bar as 0xAARRGGBB, with the same rule for alpha
+     */
+    public static final ImageVector buildIcon(float size, long circleColor, long barColor) {
+        // The viewport stays at 12 whatever the size, so the path coordinates scale with it.
         ImageVector.Builder builder = new ImageVector.Builder("Failed", Dp.h(size), Dp.h(size), 12.0f, 12.0f, 0L, 0, false, 224, null);
-        // Only this brush value sets the first path apart from the matching path in
-        // ContactlessIcon and HoldIcon.
-        SolidColor brush1 = new SolidColor(ColorKt.d(4293019452L), null);
+        // Only the brush sets the first path apart from the matching path in ContactlessIcon and
+        // HoldIcon; DEFAULT_CIRCLE_COLOR is the value that belongs to this icon.
+        SolidColor brush1 = new SolidColor(ColorKt.d(circleColor), null);
         StrokeCap.Companion strokeCapCompanion = StrokeCap.b;
         int strokeCap1 = strokeCapCompanion.a();
         StrokeJoin.Companion strokeJoinCompanion = StrokeJoin.b;
@@ -46,7 +68,7 @@
         pathBuilder1.b(6.0f, 6.0f, 0.0f, true, true, 12.0f, 0.0f);
         pathBuilder1.b(6.0f, 6.0f, 0.0f, true, true, -12.0f, 0.0f);
         ImageVector.Builder.d(builder, pathBuilder1.f(), fillType1, "", brush1, 1.0f, null, 1.0f, 0.0f, strokeCap1, strokeJoin1, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        SolidColor brush2 = new SolidColor(ColorKt.d(4294960102L), null);
+        SolidColor brush2 = new SolidColor(ColorKt.d(barColor), null);
         int strokeCap2 = strokeCapCompanion.a();
         int strokeJoin2 = strokeJoinCompanion.b();
         // Unlike the first path, this one takes its fill type from a() instead of b(), so the two
@@ -73,4 +95,15 @@
         // produced.
         return (ImageVector) iconLazy.getValue();
     }
+
+    /**
+     * Scoped accessor for a chosen size and colors. The standard values give the shared image; any
+     * other combination is built on each call, so callers should keep the result.
+     */
+    public static final ImageVector getIcon(UiIcons.Status.Helper receiver, float size, long circleColor, long barColor) {
+        if (size == DEFAULT_SIZE && circleColor == DEFAULT_CIRCLE_COLOR && barColor == DEFAULT_BAR_COLOR) {
+            return getIcon(receiver);
+        }
+        return buildIcon(size, circleColor, barColor);
+    }
 }
